The tag span always measures and draws its label at 21dip. Callers can already choose the colors and the box height, but a shorter box set through the height setter still holds 21dip text, which can crowd or overflow it. Callers should be able to choose the label's text size too, with 21dip kept as the default so existing tags look the same.

Today `getSize` copies the incoming paint and sets its text size to `R.dimen.dimen_21_dip`, and `draw` sets the same dimension on the real paint. The box width is the measured text plus 16dip. The baseline comes from centering the font's top and bottom metrics on the box. Size is one part of the look a caller cannot change. `FilledTagSpan` already has setters for background color, text color and box height, and the helper in `CommonUtil` that builds these spans sets a height resource on it. Once the box height can differ from what suits 21dip, the text size is the obvious gap.

I want a dimension resource for the size, not raw pixels. That matches `heightRes` and the `@DimenRes` annotation, and every size in the class already goes through `CommonUtil.getDimenPixelSizeById`, so density stays handled in one place. The new field starts at `R.dimen.dimen_21_dip`, which leaves every current caller's output exactly as it is. `heightRes` uses 0 to mean unset, so the new setter treats 0 the same way: passing 0 restores the 21dip default rather than resolving resource id 0.

The header comment promises that `getSize` and `draw` measure with the same size and typeface. That only stays true if both read the same field, so both `setTextSize` calls move to `textSizeRes` together. The header and the comment in `getSize` both name 21dip, and both need rewording to say the size comes from the setting with 21dip as its default.

Some things do not change. The 8dip inset, the 16dip added to the width and the extra character past `end` in the measured range all stay. The baseline formula in `draw` still centers `fontMetrics.top` and `fontMetrics.bottom` on the box. Those metrics are read after the size is set, so a smaller size moves the baseline correctly on its own. When `heightRes` is unset, the box height still comes from the line's top and bottom, so a smaller text size shrinks the width but not that height.

For example, take 1dip = 1px, text "New" spanning 0..3 in a string of length 3, and no size set. `getSize` measures "New" at 21px and adds 16, exactly as now. With the size set to `R.dimen.dimen_18_dip`, `getSize` and `draw` both measure at 18px, so the reported width and the filled rectangle's right edge still agree, both a bit narrower than at 21px. Calling the setter with 0 brings back the 21px result.

A test should check that the default matches today's width, and that after setting a smaller size the value from `getSize` equals the rectangle width `draw` fills.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text at 21dip in textColor on a filled rectangle in backgroundColor, inset 8dip
- * from the box's left edge. getSize reports the width that draw fills, so both must measure the
+ * Draws a span's text at the size of textSizeRes (21dip by default) in textColor on a filled
+ * rectangle in backgroundColor, inset 8dip from the box's left edge. getSize reports the width
+ * that draw fills, so both must measure the
  * same characters at the same text size and typeface. Box height comes from heightRes when it is
  * set, otherwise from the line's own height; the next draw uses any color or height set by the
  * setters.
@@ -25,6 +26,11 @@
      */
     @DimenRes
     private int heightRes = 0;
+    /**
+     * Text size used both to measure in getSize and to draw; 21dip unless changed.
+     */
+    @DimenRes
+    private int textSizeRes = R.dimen.dimen_21_dip;
 
     public FilledTagSpan(int backGround, int textColor) {
         this.backgroundColor = backGround;
@@ -43,12 +49,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text size used to measure and draw the label; 0 restores the 21dip default.
+     */
+    public void setTextSizeRes(@DimenRes int res) {
+        this.textSizeRes = res > 0 ? res : R.dimen.dimen_21_dip;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The box's width as draw makes it: the text at the 21dip size and default typeface, with
-        // one character past end when there is one, plus 16dip.
+        // The box's width as draw makes it: the text at the textSizeRes size and default typeface,
+        // with one character past end when there is one, plus 16dip.
         Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(CommonUtil.getDimenPixelSizeById(R.dimen.dimen_21_dip));
+        measurePaint.setTextSize(CommonUtil.getDimenPixelSizeById(textSizeRes));
         measurePaint.setTypeface(Typeface.DEFAULT);
         return (int) measurePaint.measureText(text, start, Math.min(end + 1, text.length())) + CommonUtil.getDimenPixelSizeById(R.dimen.dimen_16_dip);
     }
@@ -57,7 +70,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
         int color = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
-        paint.setTextSize(CommonUtil.getDimenPixelSizeById(R.dimen.dimen_21_dip));
+        paint.setTextSize(CommonUtil.getDimenPixelSizeById(textSizeRes));
         paint.setTypeface(Typeface.DEFAULT);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float upStartValue = fontMetrics.top;
